The colour dialog of an order line can act on the wrong product's colours. Until the server answers, the pack, meno and box buttons work on the previous product's colour list. A late answer for an earlier dialog also overwrites the newer dialog's grid. Each dialog should only act on its own product's colours.

The dialog keeps its colour state in static fields: `gridview` is set for whichever dialog opened last, and `list` and `adapter` for whichever answer arrived last. The fetch through `getOrderProductColorHttp` is asynchronous. The pack, meno and box buttons get their `ColorOrderButtonClick` listeners at once, and they are usable straight away. That listener reads `OrderDetailOnItemClick.list.get(mSelectedPos)`, so a tap before the answer arrives picks an entry from the list the previous dialog stored. Say product A had colours Rosso and Blu, and the user then opens product B and taps +pack quickly. With `mSelectedPos` reset to 0, the quantity is probably booked against A's Rosso. The callback has a second flaw. It writes the static `gridview`, not the grid of its own dialog. If A's answer arrives after B's dialog has opened, A's colours replace `list` and fill B's grid.

To fix the first flaw, the three buttons start disabled and the callback enables them. I prefer this to clearing `list` when the dialog opens. With an empty list, the button listener would probably still index into it and fail, and I would rather not change that class. The buttons become final locals so the callback can reach them.

To fix the second flaw, the dialog keeps its own grid in a final local, `colorGrid`, and also stores it in the static `gridview` as before. The callback first checks whether `gridview` is still `colorGrid`. If it is not, a newer dialog has taken over, and the stale answer is dropped without touching `list`, `adapter` or the buttons. When the answer is current, the adapter is set on `colorGrid`.

One edge case is a product that returns no colours at all. The buttons would still index into an empty list, so they are enabled only when the list is non-empty. The grid click listener is still attached at once, which is harmless because an empty grid has no cells to tap. The static `adapter` is still assigned in the callback, so waiting for it to become non-null works as before. A test should check three things: the buttons are disabled before the answer arrives, they are enabled after a non-empty answer, and a late answer for an older dialog leaves the newer grid and `list` unchanged.

@@ -138,36 +138,51 @@
 			menoQuantity = product.getPackQuantity() ;
 			
 			
-			Button addPack = (Button)dialog.findViewById(R.id.addPack);
+			final Button addPack = (Button)dialog.findViewById(R.id.addPack);
 			addPack.setText("+"+product.getPackQuantity()+" / "+mContext.getResources().getString(R.string.pack));
 			// Each button gets its own kind tag and step. The int steps are passed by value, so
 			// later changes to menoQuantity are not seen by the meno listener built below.
 			addPack.setOnClickListener(new ColorOrderButtonClick(mContext,"pack",product.getPackQuantity(),product,tokenID,position,dialog));
 			
-			Button addMeno = (Button)dialog.findViewById(R.id.meno);
+			final Button addMeno = (Button)dialog.findViewById(R.id.meno);
 			addMeno.setText(mContext.getResources().getString(R.string.meno));
 			addMeno.setOnClickListener(new ColorOrderButtonClick(mContext,"meno",menoQuantity,product,tokenID,position,dialog));
 			
-			Button addBox = (Button)dialog.findViewById(R.id.addBox);
+			final Button addBox = (Button)dialog.findViewById(R.id.addBox);
 			addBox.setText("+"+product.getBoxQuantity()+" / "+mContext.getResources().getString(R.string.box));
 			addBox.setOnClickListener(new ColorOrderButtonClick(mContext,"box",product.getBoxQuantity(),product,tokenID,position,dialog));
+			// The buttons act on the stored colour list, which still holds the previous
+			// product's colours until this product's answer arrives, so they start disabled.
+			addPack.setEnabled(false);
+			addMeno.setEnabled(false);
+			addBox.setEnabled(false);
 			
 			orderNum = (TextView)dialog.findViewById(R.id.orderNum);
 			// Shows the quantity at the time the dialog opens, after the HasOrder label.
 			orderNum.setText(mContext.getResources().getString(R.string.HasOrder)+product.getQuantity());
 			
 			
-			gridview = (GridView) dialog.findViewById(R.id.gridview);
+			final GridView colorGrid = (GridView) dialog.findViewById(R.id.gridview);
+			gridview = colorGrid ;
 			
-			// The fetch runs asynchronously, so the grid stays empty until the callback sets up a
-			// new adapter on the stored list.
+			// The fetch runs asynchronously, so the grid stays empty and the buttons disabled
+			// until the callback sets up a new adapter on the stored list.
 			OApi.getOrderProductColorHttp(mContext, product.getIdno(), tokenID, new IProductColorCallBack() {
 				
 				@Override
 				public void onSuccess(ArrayList<ProductColorBean> list) {
+					// A late answer for a dialog that a newer one has replaced is dropped, so it
+					// cannot overwrite the newer product's colours.
+					if(gridview != colorGrid){
+						return ;
+					}
 					OrderDetailOnItemClick.list = list ;
 					adapter = new OrderProductColorAdapter(mContext, OrderDetailOnItemClick.list);
-					gridview.setAdapter(adapter);
+					colorGrid.setAdapter(adapter);
+					boolean hasColours = !list.isEmpty();
+					addPack.setEnabled(hasColours);
+					addMeno.setEnabled(hasColours);
+					addBox.setEnabled(hasColours);
 				}
 			});
 
